The code that turns a grown bush into a shrub repeats the same check-for-air-then-set-leaves pair for every spot it fills, and the lookup of a bush variant's material is spelled out separately for growth time, harvest experience and item color. A slip in any one copy would give a lopsided shrub or a wrong value without anyone noticing. Please bring each of these rules down to a single statement, so the shrub's shape can be read at a glance. The shrub, its placement order, the experience, the growth times and the tint must all stay exactly as they are.

The harvest code in `complete` builds the shrub in two parts. A double loop over `i` and `j` from -1 to 1 covers the 3x3 layer at the height of the plant, and five separate statements then cover the plus shape at `y + 1`. Each spot is handled by the same pair: ask `func_147437_c` whether the position is free, then call `func_147465_d` with `BlockLibrary.blockBushLeaves`, `meta` and flag 2. That pair stands there six times, once in the loop and five times below it.

The trouble is that each pair spells out its coordinates twice, once in the check and once in the set. If someone adjusts the shape and changes only one of the two, the code still compiles, but it tests one block and overwrites another. The rule that matters here, that leaves go only into air, is therefore only as safe as six hand-kept copies. It is also hard to see the plus shape through the repetition, since the offsets are the only thing that differs between the statements.

The second repetition is smaller. `MaterialRegistry.getEntry(EnumMaterial.BUSH, ...)` appears in the growth time, at the end of the harvest and in the item tint. All three ask the same question: which registry entry belongs to this bush variant. Two of them pass `plant.getPlantType()` and the third passes a name from `idNameMap`. I want one small private method, `getBushMaterial`, that takes the type name and fixes the material category. The tint already holds its name as a `String` and the plant type goes to the same lookup, so it is probably a `String` as well, and one parameter type should serve all three.

For the leaves I put the check and the set into `placeBushLeaves`, which receives each coordinate once and uses the same values for both calls. A mismatch between the tested and the written position is then no longer possible at the call sites. The walk over the positions moves into `growBushLeaves`, so `complete` hands over the position and the metadata and then returns the experience. The shape ends up in one method, and the air rule in the one right beneath it.

I considered folding the plus shape into a loop too, for example by running over the 3x3 square at `y + 1` and skipping the corners. That would be shorter, but it would visit the spots in a different order from today: east, west, south, north, then the center. Setting a block can have effects on its neighbours, and I would rather not have to argue that the order is harmless. Five plain calls keep it and still show the plus clearly. A table of offsets would also keep the order, but for five entries it is more machinery than the calls it replaces.

Take a plant at x 10, y 64, z 20. The present loop tests and fills x 9 to 11 and z 19 to 21 at height 64, and the statements after it try (11, 65, 20), (9, 65, 20), (10, 65, 21), (10, 65, 19) and finally (10, 65, 20). With the new methods the loop bounds are the same and the five calls carry the same offsets in the same order, so every position is visited exactly as before. If a stone block sits at (11, 65, 20), the present check fails there and the stone survives; `placeBushLeaves` makes the same check and leaves it alone too.

The middle of the 3x3 layer deserves a thought, because the loop includes the plant's own position. The air check is what protects whatever stands there, and since that check now lives in the helper, the loop needs no special case for `i` and `j` both being 0. I keep the comment that says the log's own spot is part of the layer, as it still explains why there is no exclusion.

The growth time is simple to verify by hand. For a bush of level 10 the square root is a little over 3.16, the ceiling is 4, and so `minutes` is 16 and the result 19200. Only the way the entry is fetched changes, not the arithmetic on it, so the new line gives 19200 as well. The tint still reads `getMaterialColor` from the entry whose name `idNameMap` holds for the metadata.

One ordering detail in the harvest should also hold: the material for the experience is looked up after the leaves are set. I leave the lookup in the return statement, after the call that grows the leaves, so a failing lookup would show up at the same point as it does now. All the new methods are private and static because they need nothing from the block instance, and the block library, which constructs this class with no arguments, is not affected.

A test worth having would harvest a bush in open space and compare the set of leaf positions and their metadata with the two layers, then repeat it with a solid block at one spot of each layer and confirm that both survive. It should also record the order of the upper five positions, since that is the easiest thing to disturb later. For the lookups, one variant with a known level, experience and color is enough to pin all three results.

@@ -21,6 +21,14 @@
 		super("blockFarmingBush", EnumMaterial.BUSH);
 	}
 
+	/**
+	 * The registry entry of the bush variant with this plant type name. It holds the variant's
+	 * level, experience and color.
+	 */
+	private static Material getBushMaterial(String plantType) {
+		return MaterialRegistry.getEntry(EnumMaterial.BUSH, plantType);
+	}
+
 	@Override
 	public boolean onPlantGrowthPhaseChange(TileEntityPlant plant) {
 		return false;
@@ -37,7 +45,7 @@
 	 */
 	@Override
 	public int getPlantPhaseGrowthTime(TileEntityPlant plant) {
-		Material bush = MaterialRegistry.getEntry(EnumMaterial.BUSH, plant.getPlantType());
+		Material bush = getBushMaterial(plant.getPlantType());
 		int minutes = 4 * (int) Math.ceil(Math.sqrt((double)bush.getLevel()));
 		return 20 * 60 * minutes;
 	}
@@ -56,28 +64,9 @@
 		// match the variant.
 		int meta = BlockLibrary.blockBushLeaves.getBlock(plant.getPlantType()).func_77960_j();
 		
-		// A 3x3 layer at the log's height, the log's own spot included; only air blocks get
-		// leaves.
-		for (int i = -1; i <= 1; i++)
-			for (int j = -1; j <= 1; j++)
-				if (world.func_147437_c(x + i, y, z + j))
-					world.func_147465_d(x + i, y, z + j, BlockLibrary.blockBushLeaves, meta, 2);
+		growBushLeaves(world, x, y, z, meta);
 		
-		// A plus shape of leaves one block higher, placed only into air.
-		if (world.func_147437_c(x + 1, y + 1, z))
-			world.func_147465_d(x + 1, y + 1, z, BlockLibrary.blockBushLeaves, meta, 2);
-		if (world.func_147437_c(x - 1, y + 1, z))
-			world.func_147465_d(x - 1, y + 1, z, BlockLibrary.blockBushLeaves, meta, 2);
-		if (world.func_147437_c(x, y + 1, z + 1))
-			world.func_147465_d(x, y + 1, z + 1, BlockLibrary.blockBushLeaves, meta, 2);
-		if (world.func_147437_c(x, y + 1, z - 1))
-			world.func_147465_d(x, y + 1, z - 1, BlockLibrary.blockBushLeaves, meta, 2);
-		
-		if (world.func_147437_c(x, y + 1, z))
-			world.func_147465_d(x, y + 1, z, BlockLibrary.blockBushLeaves, meta, 2);
-		
-		Material material = MaterialRegistry.getEntry(EnumMaterial.BUSH, plant.getPlantType());
-		return LevelHelper.getBushExp(material.getExp());
+		return LevelHelper.getBushExp(getBushMaterial(plant.getPlantType()).getExp());
 	}
 
 	@Override
@@ -130,8 +119,7 @@
 	@Override
 	public int func_149741_i(int meta) {
 		// The item tint is the registry color of the variant named by this metadata.
-		String name = idNameMap.get(meta);
-		return MaterialRegistry.getEntry(EnumMaterial.BUSH, name).getMaterialColor();
+		return getBushMaterial(idNameMap.get(meta)).getMaterialColor();
 	}
 	
 	@Override
@@ -140,4 +128,29 @@
 		return BlockLibrary.blockBushLeaves.func_149691_a(side, meta);
 	}
 
+	/**
+	 * Grows the leaves of the shrub whose log stands at the given position.
+	 */
+	private static void growBushLeaves(World world, int x, int y, int z, int meta) {
+		// A 3x3 layer at the log's height, the log's own spot included.
+		for (int i = -1; i <= 1; i++)
+			for (int j = -1; j <= 1; j++)
+				placeBushLeaves(world, x + i, y, z + j, meta);
+		
+		// A plus shape of leaves one block higher.
+		placeBushLeaves(world, x + 1, y + 1, z, meta);
+		placeBushLeaves(world, x - 1, y + 1, z, meta);
+		placeBushLeaves(world, x, y + 1, z + 1, meta);
+		placeBushLeaves(world, x, y + 1, z - 1, meta);
+		placeBushLeaves(world, x, y + 1, z, meta);
+	}
+
+	/**
+	 * Places one leaves block, but only into air, so nothing around the plant is overwritten.
+	 */
+	private static void placeBushLeaves(World world, int x, int y, int z, int meta) {
+		if (world.func_147437_c(x, y, z))
+			world.func_147465_d(x, y, z, BlockLibrary.blockBushLeaves, meta, 2);
+	}
+
 }
